SwitchingLambda still reads like the 27-way switch it used to be. Its documentation says kinds 0 to 26 each select a case and that anything else runs a text-link branch, but an unhandled kind actually throws. Invoke also sets up values that no remaining body needs, and two long composition bodies sit inline under names shared by both. Make the class describe and contain only what it really does for kinds 3 and 17, with each body readable on its own. What gets composed, the exceptions and their texts, and the constructors must stay as they are.

The class is a two-argument lambda whose behaviour depends on an integer called kind, and most of what it once did lives elsewhere now. The comments inside invoke record where each body went, and the default branch says outright that every other kind has its own class and throws an IllegalArgumentException. What remains is kind 3, which deals with an ExpertsViewModel, and kind 17, which draws an asset image. The trouble is that the rest of the file has not caught up with that.

The documentation on kind is the worst part, because it is wrong and not merely stale. It says values 0 to 26 select a case and that any other value, negatives included, runs the default text-link branch. Two sentences later it says a kind left without a case throws. Those statements contradict each other, and only the last one matches the code. Someone choosing a number to pass in reads the first sentence first.

Two values show the gap. Take kind 5: the documentation promises a case, yet invoke reaches the default branch and throws with the message "SwitchingLambda kind 5 has its own class". Take kind 27: the documentation promises text-link behaviour, yet the same branch throws with 27 in the message. After the change both values give exactly the same exceptions and texts, but the documentation says so: only 3 and 17 select a case, and anything else is stored at construction and fails when invoke runs.

The start of invoke has the same problem. It declares classification, which is always null, and index, which is always 0, with comments about a pending result and an action loop in the default branch. That branch now holds nothing but a throw, so the comments describe code that is not there. It also reads emptyValue and companion up front for every kind, although the sentinel matters only to the cached emitter in kind 3 and companion only to the modifier in kind 17. I want each of those values to live beside the one body that uses it.

The imports tell the same story. RemoteAction, TextClassification, the lazy layout types, OffsetMapping, LifecycleOwner, the collection classes and CoroutineScope all belong to bodies that have left. Neither remaining body mentions them, and once classification goes, nothing refers to TextClassification either. Leaving them suggests that this class still has a hand in text selection and lazy lists. Dropping an import affects no other file, so this part carries no risk beyond a compile error that would show up at once.

For the bodies themselves, I want the switch to keep the parts that are about being a restartable lambda, and to push the content into two private static methods. The switch casts the captured values, asks composer.v whether to run, and opens and closes the group with J and y. emitSearchClickable then holds the cached EffectEmitter and the clickable, and emitAssetIcon holds the box node and the image. Each method receives typed parameters, so its body no longer depends on names shared with the other kind.

I consider moving the whole of each case, guard included, into its method. That leaves a shorter switch, but in kind 3 the J call depends on which arm of the blank-query check runs, and the single y call closes either one. Keeping both J calls and the y call next to each other in the switch makes that pairing visible. Splitting at the content boundary keeps the balanced calls together on both sides: J with y in the switch, A with G in emitAssetIcon.

The other obvious route is to follow the pattern in the comments and give kinds 3 and 17 classes of their own. That is probably where this ends up one day, but it means changing every place that constructs these two kinds, and it goes well beyond this file. The constructors and the public fields are what other code may rely on, so I leave them alone and tidy what sits behind them. I also keep the numeric case labels, since the comments about moved bodies are keyed by the same numbers.

Kind 3 with a search query of "nails" makes a good check on equivalence. Today the non-blank arm calls J with 45466490, asks composer.n whether experts changed, reads the slot with i, and builds a new EffectEmitter(experts, 1) if something changed or the slot still holds the sentinel. It stores that with z and passes it to ModifierHelper2.clickable with 1572864 and 62. With the method in place, J runs in the switch and then n, i, possibly z, and clickable follow in the same order with the same arguments. A blank query still takes the 37782365 arm and never reaches the method.

The order matters more than it would in ordinary code, because the composer's slots are positional. A plain static call adds no group and reads no slot, so wrapping the statements leaves the sequence seen by the composer untouched. The comparison against the sentinel stays a reference comparison; I only read ComposerEmptyValue.empty at the point of use instead of through a local at the top, and the comment about reference equality moves with it.

Kind 17 with the text "star.png" works the same way. Today J is called with -1160453291, the measure policy, key hash, local map and modifier are prepared, H is checked, A opens the node, the setters run, AssetImages.AssetImage draws with a FloatComparator of 24.0f and the flags 3120 and 36, then G and y close things. Afterwards everything from the measure policy to G happens inside emitAssetIcon, and y follows in the switch. The null check on H keeps its explicit throw null, so the method still stops there even if Errors.fail returns.

Two comments in that block need care. One says the node properties are applied in the same order as every other node block in this file, but this is the only node block left, so the replacement simply states the order. The other says two calls mirror A and J in reverse; with G in the method and y in the switch, it has to say that G closes the node and that the caller closes the group. Carrying either over unchanged would create a fresh false statement in a change meant to get rid of them.

I also want the documentation on first and second to say what the pair is for each kind, since only two pairs are left to describe: an ExpertsViewModel with a MutableState for 3, and a String with a ColorUtils for 17. The warning that a mismatched pair fails only when invoke runs stays, because the casts stay in the switch. I decide against checking the pair in the constructors: that moves the failure to a different moment, and a caller could notice.

If tests cover this, they should pin down the sequence of composer calls for both kinds with a recording composer, including the blank and non-blank queries for kind 3 and reuse of the stored emitter when experts has not changed. A null H for kind 17 should still end in a NullPointerException if Errors.fail returns. A small test for kinds such as 5, 27 and -1 should confirm that construction succeeds and that invoke throws IllegalArgumentException with the existing text. None of those expectations differs from what the class does today, which is the point of the work.

@@ -1,33 +1,14 @@
 package unnamed;
 
-import android.app.RemoteAction;
-import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.TextUtils;
-import android.view.textclassifier.TextClassification;
-
-import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
-import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy;
-import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.input.OffsetMapping;
-import androidx.lifecycle.LifecycleOwner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Shared two-argument lambda; {@code kind} selects which body runs and how
@@ -35,15 +16,17 @@
  */
 public final class SwitchingLambda implements Function2 {
     /**
-     * Values 0 to 26 select a case. Any other value, negatives included, runs the default
-     * text-link branch.
-     * Most bodies now live in their own classes (the "moved to" lines); the default branch is
-     * TextLinkActions, and a kind left here without a case throws.
+     * Values 3 and 17 select a case. Any other value, negatives included, is stored by the
+     * constructors but makes invoke throw IllegalArgumentException.
+     * The bodies of the other kinds live in their own classes (the "moved to" lines in invoke);
+     * the text-link body that used to be the default branch is TextLinkActions.
      */
     public final int kind;
     /**
-     * first and second are cast to different types in each case. A pair that does not match its
-     * kind throws ClassCastException only when invoke runs, not at construction.
+     * first and second are cast to different types in each case: an ExpertsViewModel and a
+     * MutableState holding an ExpertsUiState for 3, a String and a ColorUtils for 17. A pair that
+     * does not match its kind throws ClassCastException only when invoke runs, not at
+     * construction.
      */
     public final Object first;
     public final Object second;
@@ -67,14 +50,6 @@
     @Override
     public final Object invoke(Object left, Object right) {
         int kind = this.kind;
-        // Cached lambdas below are rebuilt when their input changed or when the value read back is
-        // this sentinel. The sentinel check uses reference equality.
-        Object emptyValue = ComposerEmptyValue.empty;
-        androidx.compose.ui.k companion = androidx.compose.ui.k.a;
-        // This stays null unless the default branch finds a pending result that matches the link.
-        TextClassification classification = null;
-        // Only the default branch's action loop uses this index, and it starts at 0.
-        int index = 0;
         Object unitValue = UnitValue.instance;
         Object second = this.second;
         Object first = this.first;
@@ -97,15 +72,7 @@
                     // either path.
                     if (!StringChecks.isBlank(((ExpertsUiState) uiState.getValue()).searchQuery)) {
                         composer.J(45466490);
-                        boolean changed = composer.n(experts);
-                        Object cached = composer.i();
-                        // The EffectEmitter is recreated only when experts changed or nothing is
-                        // cached yet. Otherwise the stored instance is reused.
-                        if (changed || cached == emptyValue) {
-                            cached = new EffectEmitter(experts, 1);
-                            composer.z(cached);
-                        }
-                        ModifierHelper2.clickable((Function0) cached, null, false, null, null, ComposeHelpers.DEFAULT_RIPPLE, composer, 1572864, 62);
+                        emitSearchClickable(experts, composer);
                     } else {
                         composer.J(37782365);
                     }
@@ -136,36 +103,7 @@
                 int intValue = (Integer) right;
                 if (composer.v(intValue & 1, (intValue & 3) != 2)) {
                     composer.J(-1160453291);
-                    MeasurePolicy policy = BoxLayouts.measure(androidx.compose.ui.b.e, false);
-                    // Long.hashCode folds the value to an int as the high 32 bits XOR the low 32
-                    // bits.
-                    int hash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap localMap = composer.q();
-                    Modifier modifier = ComposeHelpers.materialize(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory factory = ComposeNodeFactories.layoutFactory;
-                    // If H() is null, the branch stops here. The throw null raises
-                    // NullPointerException even if Errors.fail() returns.
-                    if (composer.H() == null) {
-                        Errors.fail();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(factory);
-                    } else {
-                        composer.r();
-                    }
-                    // Node properties are applied in the same order as every other node block in
-                    // this file: measure policy, local map, key hash, key setter, modifier.
-                    NodeUpdates.set(composer, policy, ComposeNodeFactories.measureSetter);
-                    NodeUpdates.set(composer, localMap, ComposeNodeFactories.localMapSetter);
-                    NodeUpdates.setKeyHash(composer, hash, ComposeNodeFactories.hashSetter);
-                    NodeUpdates.applySetter(composer, ComposeNodeFactories.keySetter);
-                    NodeUpdates.set(composer, modifier, ComposeNodeFactories.modifierSetter);
-                    AssetImages.AssetImage(text, null, null, new FloatComparator(24.0f), tint, null, composer, 3120, 36);
-                    // These two calls mirror A() and J() in reverse order.
-                    composer.G();
+                    emitAssetIcon(text, tint, composer);
                     composer.y();
                 } else {
                     composer.f();
@@ -187,4 +125,50 @@
                 throw new IllegalArgumentException("SwitchingLambda kind " + kind + " has its own class");
         }
     }
+
+    /** Content of kind 3 for a non-blank query. The caller opens and closes the group. */
+    private static void emitSearchClickable(ExpertsViewModel experts, Composer composer) {
+        boolean changed = composer.n(experts);
+        Object cached = composer.i();
+        // The EffectEmitter is recreated only when experts changed or nothing is cached yet, which
+        // the sentinel marks (reference equality). Otherwise the stored instance is reused.
+        if (changed || cached == ComposerEmptyValue.empty) {
+            cached = new EffectEmitter(experts, 1);
+            composer.z(cached);
+        }
+        ModifierHelper2.clickable((Function0) cached, null, false, null, null, ComposeHelpers.DEFAULT_RIPPLE, composer, 1572864, 62);
+    }
+
+    /** Content of kind 17: a box node around one image. The caller opens and closes the group. */
+    private static void emitAssetIcon(String text, ColorUtils tint, Composer composer) {
+        androidx.compose.ui.k companion = androidx.compose.ui.k.a;
+        MeasurePolicy policy = BoxLayouts.measure(androidx.compose.ui.b.e, false);
+        // Long.hashCode folds the value to an int as the high 32 bits XOR the low 32 bits.
+        int hash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier modifier = ComposeHelpers.materialize(composer, companion);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory factory = ComposeNodeFactories.layoutFactory;
+        // If H() is null, the method stops here. The throw null raises NullPointerException even
+        // if Errors.fail() returns.
+        if (composer.H() == null) {
+            Errors.fail();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(factory);
+        } else {
+            composer.r();
+        }
+        // Set order: measure policy, local map, key hash, key setter, modifier.
+        NodeUpdates.set(composer, policy, ComposeNodeFactories.measureSetter);
+        NodeUpdates.set(composer, localMap, ComposeNodeFactories.localMapSetter);
+        NodeUpdates.setKeyHash(composer, hash, ComposeNodeFactories.hashSetter);
+        NodeUpdates.applySetter(composer, ComposeNodeFactories.keySetter);
+        NodeUpdates.set(composer, modifier, ComposeNodeFactories.modifierSetter);
+        AssetImages.AssetImage(text, null, null, new FloatComparator(24.0f), tint, null, composer, 3120, 36);
+        // Mirrors A() above; the caller's y() mirrors its J().
+        composer.G();
+    }
 }
